The equality checks only ask one side. The equal-pair helper calls equals only as first.equals(second). Every unequal pair is checked only as first.equals(second) returning false. An equals that is not symmetric would still pass these tests, for example one that lets a managed system claim to equal a host with the same name. Equality should be checked from both sides for equal and unequal pairs alike.

The equality test has two kinds of check. Equal pairs go through assertEqual, which asserts assertEquals(a, b) and then compares hash codes. Unequal pairs are written inline as assertFalse(x.equals(y)). Both kinds ask only the left object. The contract of equals requires symmetry, so nothing here would catch an equals that answers differently depending on which side is asked. The most pointed case is the host against the managed system. The comment says a managed system with the same host name is still not equal to a host, but the assertion only asks host("h", null).equals(managedSystem). If CoManagedSystem shares its equals logic with CoHost through an instanceof-style comparison, which its constructor's identical shape suggests is probably so, the reverse call is the one most likely to go wrong. The test never makes it.

I considered adding the reverse assertions inline next to each existing assertFalse. That would double every line in the equality method and make it easy to forget one direction when a new pair is added later. The file already pulls equal-pair checking into a helper, assertEqual. The natural move is to make that helper check both directions and to give unequal pairs a matching helper, assertNotEqual, that asserts both a.equals(b) and b.equals(a) are false. Each call site then states a pair once and gets both directions. The assertion messages name the two objects, so a failure shows which pair and which direction broke. That is clearer than the bare assertFalse failures the method produces today.

For an equal pair such as CoComponentContext("comp", "1", null) and CoComponentContext("comp", "1", Map.of("a", "1")), today only the first object's equals is consulted. The new helper also asks the second object, whose properties are non-null. That exercises the path where the receiver has properties and the argument does not, so properties being ignored is tested from both ends. For the host against the managed system, today only the host answers. With the change the managed system must also answer false. That is exactly what the existing comment claims, and the comment gains a note that it holds whichever side is asked.

Every current assertion stays. assertEqual keeps assertEquals(a, b) and the hash-code comparison and adds assertEquals(b, a). Each former assertFalse(x.equals(y)) becomes assertNotEqual(x, y), which still asserts x.equals(y) is false and adds the mirror check. No check is dropped or loosened. assertEqual is used only inside this test class, in the equality test and in the serialization round trip. The round trip now also confirms that the deserialized copy considers itself equal to the original. assertFalse remains imported and is now used inside the new helper.

I deliberately add no new pairs whose outcome depends on unseen details. One example would be a host with a null name against a named host that shares its address. The equal-null-name case suggests the implementation may fall back to the address, and that behaviour is not pinned down by anything here. The change stays limited to demanding symmetry of the pairs the test already asserts.

@@ -55,37 +55,48 @@
 	}
 
 	/**
-	 * equals and hashCode are checked together, because equal objects must hash alike.
+	 * equals and hashCode are checked together, because equal objects must hash alike. equals is
+	 * asked in both directions, because it must be symmetric.
 	 */
 	private static void assertEqual(Object a, Object b) {
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	/**
+	 * Checks that neither object claims to equal the other, whichever of the two is asked.
+	 */
+	private static void assertNotEqual(Object a, Object b) {
+		assertFalse(a + " equals " + b, a.equals(b));
+		assertFalse(b + " equals " + a, b.equals(a));
 	}
 
 	@Test
 	public void equality() {
 		// Component contexts compare by name and version only; their properties are ignored.
 		assertEqual(new CoComponentContext("comp", "1", null), new CoComponentContext("comp", "1", Map.of("a", "1")));
-		assertFalse(new CoComponentContext("comp", "1", null).equals(new CoComponentContext("comp", "2", null)));
+		assertNotEqual(new CoComponentContext("comp", "1", null), new CoComponentContext("comp", "2", null));
 
 		// Console contexts compare by the first two arguments; the third and fourth are ignored.
 		assertEqual(new CoConsoleContext("c", "1", "One", null, null), new CoConsoleContext("c", "1", "Other", "d", null));
-		assertFalse(new CoConsoleContext("c", "1", "One", null, null).equals(new CoConsoleContext("d", "1", "One", null, null)));
+		assertNotEqual(new CoConsoleContext("c", "1", "One", null, null), new CoConsoleContext("d", "1", "One", null, null));
 
 		// Hosts with the same name are equal even when their addresses differ.
 		assertEqual(host("h", "10.0.0.1"), host("h", "10.0.0.2"));
 		assertEqual(host(null, "10.0.0.1"), host(null, "10.0.0.1"));
-		assertFalse(host("h", null).equals(host("g", null)));
-		// A managed system with the same host name is still not equal to a host.
-		assertFalse(host("h", null).equals(new CoManagedSystem("h", null, null, null, null, null, null, null, null, null)));
+		assertNotEqual(host("h", null), host("g", null));
+		// A managed system with the same host name is still not equal to a host, whichever of the
+		// two is asked.
+		assertNotEqual(host("h", null), new CoManagedSystem("h", null, null, null, null, null, null, null, null, null));
 
 		// Servers compare by connection type, host and properties, so port 80 and port 8080
 		// differ.
 		assertEqual(new CoServer("http", host("h", null), Map.of("port", "80")),
 			new CoServer("http", host("h", null), Map.of("port", "80")));
-		assertFalse(new CoServer("http", host("h", null), Map.of("port", "80"))
-			.equals(new CoServer("http", host("h", null), Map.of("port", "8080"))));
-		assertFalse(new CoServer("http", host("h", null), null).equals(new CoServer("ftp", host("h", null), null)));
+		assertNotEqual(new CoServer("http", host("h", null), Map.of("port", "80")),
+			new CoServer("http", host("h", null), Map.of("port", "8080")));
+		assertNotEqual(new CoServer("http", host("h", null), null), new CoServer("ftp", host("h", null), null));
 	}
 
 	@Test
